On the credit screen, typing an amount and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the pay button. Confirming from the keyboard should submit the amount exactly as the pay button does, with the same validation and the same error dialog. This removes an extra step from the most common action on the screen.

Today the only way to act on the amount is the pay button. ButterKnife wires btPay to buttonPay. That method reads etAmount and hides the soft keyboard. It then either opens PaymentGateway with the amount and clears the field, or shows "Please enter a valid amount". onCreateView looks up etAmount by hand but attaches nothing to it. The keyboard's action key therefore only does the platform default, and no payment starts. Since buttonPay already hides the keyboard, a user who has just typed a number plainly expects to submit from there.

The simplest faithful solution is an editor action listener on etAmount that calls buttonPay itself. That way validation, the email-or-mobile check, the intent extras and the clearing of the field all stay in one place and cannot drift apart. I set it up in onCreateView right after etAmount is found, next to where the scroll listener is attached to the list. ButterKnife.bind later assigns the same view object to etAmount, so the listener stays on it. I considered duplicating the amount checks in the listener, or calling btPay.performClick(). Going through buttonPay directly is clearer, and it does not depend on the button field, which is only filled by the binding. I also set the field's IME action to done so the soft keyboard shows a confirm key. If the layout already chose a different IME action, that choice is probably meant to be replaced here.

The main edge case is hardware Enter. The platform can deliver it to the listener for both the key press and the key release, and firing on both would run buttonPay twice. The second run would see the field already cleared and show the error dialog. So the listener acts only when the event is null, which is the soft keyboard's done action, or when the event is ACTION_DOWN. It still returns true for the matching release, so the release is consumed rather than passed on. An action that is neither done nor an Enter key returns false, which leaves the default handling alone. The listener only runs while the view is alive, and buttonPay already guards the context before starting an activity or showing a dialog.

For example, the user types "100" and presses done. Today nothing happens: the amount stays in the field and PaymentGateway is not opened. With the listener, PaymentGateway opens with amount "100" and pagename "credit", provided an email or mobile number is stored, and the field is cleared. If the user types "0" and presses Enter on a hardware keyboard, the key press shows the single "Please enter a valid amount" dialog and the key release does nothing more.

The existing test sets etAmount's text and clicks btPay. A new case should set an amount, call onEditorAction with IME_ACTION_DONE on etAmount, and expect the same outcome as the click, including the cleared field. A second case should send an Enter key down and then up, and check that only one dialog or launch happens. The two imports for KeyEvent and EditorInfo are the only other change needed.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,6 +148,26 @@
         tvNoDataFound = view.findViewById(R.id.tvNoData);
         Button button = view.findViewById(R.id.btPay);
         etAmount = view.findViewById(R.id.etAmount);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the amount the
+        // same way as tapping btPay. ButterKnife.bind assigns this same view again, so the
+        // listener stays attached.
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // Only the soft keyboard action (no event) or the key press acts; the matching
+                // key release is consumed so the amount is not submitted twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    buttonPay();
+                }
+                return true;
+            }
+        });
 
         // Looked up by hand because the list is set up before ButterKnife.bind runs.
         lvHistory = view.findViewById(R.id.lvHistory);
